runFromSql does its run-from set-up twice. It first does the set-up that rejects the select parameter, then a second set-up on whichever path is chosen. On the non-legacy path the first set-up rejects select even for the Monday client. That contradicts the rule the other run actions follow, where only the Monday client may use select. Both paths also start the database connection and initialise replacement variables twice. runFromSql should decide its path first, then do set-up once with that path's checks, so select is handled the same way as in runFromJson, runFromList and runFromPropertyFile.

The RUNFROMSQL case in handleRequest calls runFromSetUp(false) unconditionally, right after the run-app check. Only after that does it pick a path. The legacy path, taken when the legacy option is set or the file parameter is "+", calls runFromSetUp(false) a second time. The other path calls runFromSetUp() a second time. Its comment says the set-up is repeated with required checks and that select is accepted only for MondayClient.

runFromSetUp(false) delegates to runFromSetUp(false, false), and its first statement throws a ParameterClientException whenever select is given and allowSelect is false. runFromSetUp() delegates to runFromSetUp(true, this instanceof MondayClient). The comment's promise can therefore never hold. By the time the non-legacy path reaches runFromSetUp(), the earlier call has already rejected select for every client, the Monday client included.

The double call also repeats the rest of the set-up. When afterSql is set, getDatabaseHelper().getConnection() is called twice. The replacement variables are initialised twice through setReplacementVariables(null, null). The clear-file, create-table and replace settings are also assigned twice. The second assignment probably lands on the same values, but the work is pointless, and the real set-up is not the one that decides the select rule.

As an example, take a Monday client running runFromSql with an sql value and a select value on the non-legacy path. Today the first runFromSetUp(false) throws "The select parameter is not available for run actions..." before any sql check runs. Once set-up happens once, runFromSetUp() passes true for allowSelect, and the action proceeds to the sql checks. For any client that is not MondayClient, the same input still fails with the same message, because runFromSetUp() passes false there.

As a second example, take any client with file "+" and afterSql set. Today the connection is requested and the replacement variables are initialised in both set-up calls. Afterwards each happens once. This path never accepted select and still does not: runFromSetUp(false) stays its only set-up.

The smallest change would be to delete the unconditional first call and keep the case inline. The case body is already long and mixes the run-app check, the path decision and two differently checked branches. I prefer to move it into its own protected method, handleRunFromSql, that decides the path first and then does exactly one set-up per branch. Once the case is a single return, the set-up cannot be called ahead of the path decision again. The method is protected and named after the action, so it is unlikely to clash with anything in a subclass. Subclasses that override handleRequest and call super still reach it unchanged; the web client is one of them. The else after the legacy return becomes unnecessary, so the non-legacy branch simply follows the if block.

Choosing the path before set-up is safe. The decision reads only hasOption(Options.LEGACY) and getString(Parameter.FILE), and neither depends on anything runFromSetUp sets. The run-app check stays first and keeps its exception for the run app outside Confluence.

Inside the non-legacy branch I keep the order runFromSetUp(), then verifyRequired(Parameter.SQL), then the common/input check when sql is null. Within that branch the existing errors therefore come out in the same order as now: select first for non-Monday clients, then input/common/file, then sql. One small difference remains. With afterSql set, a missing input/common/file is now reported before the connection is opened rather than after it, since no earlier set-up opens the connection first. I consider that an improvement, and no message text changes.

Nothing else in the class needs to change. runFromSetUp and its overloads keep their signatures and meaning. The legacy branch still calls verifyInputParameterUsage before runFromSqlLegacy, with the same arguments. The comment about select being accepted only for MondayClient becomes true, and I keep it next to the runFromSetUp() call. The comment about the legacy path skipping the sql checks still holds.

A test should pin down three things. First, on the non-legacy path a Monday client with select no longer gets the select error. Second, a client that is not MondayClient with select gets the same ParameterClientException as before on both paths. Third, runFromSql with afterSql on either path requests the database connection once and initialises replacement variables once. A check that the legacy path still rejects input without the setReplacementVariables option keeps the rest of the behaviour fixed.

@@ -220,38 +220,7 @@
                     getFileParameter(), getFlag(Parameter.CONTINUE), getFlag(Parameter.QUIET), getFlag(Parameter.SIMULATE));
             
             case RUNFROMSQL:
-                // This action doesn't get exposed in run client
-                if (!getSettings().isRunAppConfluence())
-                {
-                    verifyNotRunApp();
-                }
-                
-                runFromSetUp(false);
-                
-                // The legacy path is chosen by the legacy option or a file value of "+"; it skips
-                // the sql checks below.
-                if (hasOption(Options.LEGACY) || "+".equals(getString(Parameter.FILE)))
-                {
-                    runFromSetUp(false);
-                    
-                    verifyInputParameterUsage(); 
-                    return getRunHelper().runFromSqlLegacy(getDatabaseParameters(), 
-                        getFlag(Parameter.CONTINUE), getFlag(Parameter.QUIET), getFlag(Parameter.SIMULATE));
-                }
-                else
-                {
-                    // Set-up again with required checks; select is accepted only for MondayClient.
-                    runFromSetUp();
-                    verifyRequired(Parameter.SQL);
-                    // Without sql text, common and input are checked as well.
-                    if (getStringOrNull(Parameter.SQL) == null)
-                    {
-                        verifyRequired(Parameter.COMMON, Parameter.INPUT);
-                    }
-                    
-                    return getRunHelper().runFromSql(getDatabaseParameters(),
-                        getFlag(Parameter.CONTINUE), getFlag(Parameter.QUIET), getFlag(Parameter.SIMULATE));   
-                }
+                return handleRunFromSql();
 
             case RUNFROMCSV:
                 runFromSetUp(false);
@@ -336,6 +305,46 @@
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Handle the run from SQL action. The path is decided first and run-from set-up is done
+     * exactly once, with the select and required parameter checks that belong to that path.
+     * 
+     * @return  Any text returned by the action.
+     */
+    protected String handleRunFromSql() throws ClientException, RemoteRestException
+    {
+        // This action doesn't get exposed in run client
+        if (!getSettings().isRunAppConfluence())
+        {
+            verifyNotRunApp();
+        }
+        
+        // The legacy path is chosen by the legacy option or a file value of "+"; it skips
+        // the sql checks below.
+        if (hasOption(Options.LEGACY) || "+".equals(getString(Parameter.FILE)))
+        {
+            // Set-up without required checks; select is not accepted.
+            runFromSetUp(false);
+            
+            verifyInputParameterUsage(); 
+            return getRunHelper().runFromSqlLegacy(getDatabaseParameters(), 
+                getFlag(Parameter.CONTINUE), getFlag(Parameter.QUIET), getFlag(Parameter.SIMULATE));
+        }
+        
+        // Set-up with required checks; select is accepted only for MondayClient.
+        runFromSetUp();
+        verifyRequired(Parameter.SQL);
+        // Without sql text, common and input are checked as well.
+        if (getStringOrNull(Parameter.SQL) == null)
+        {
+            verifyRequired(Parameter.COMMON, Parameter.INPUT);
+        }
+        
+        return getRunHelper().runFromSql(getDatabaseParameters(),
+            getFlag(Parameter.CONTINUE), getFlag(Parameter.QUIET), getFlag(Parameter.SIMULATE));
     }
 
 
